The content filter services and configs can only be injected by writing the content type into a FilterContentType qualifier. Because that is an annotation argument, it has to be known at compile time. A screen that learns its content type while running has to inject every variant and choose between them by hand. Make the services and configs that this module binds available by type string at runtime too, without forcing every variant to be built. A type with no config must be recognisable as such. Everything injected through a qualifier today must keep working unchanged.

Every content filter binding here is reachable through one door only, the FilterContentType qualifier. The header comment says so directly: a consumer must request the same type string to receive the matching binding. That suits a class that serves exactly one content type, because the type is then a fixed part of its constructor signature.

It does not suit a consumer whose content type arrives as data, for example in a fragment argument. An annotation argument in Kotlin must be a compile-time constant, so a variable can never appear inside @FilterContentType(type = ...). Such a consumer has to inject the circuits, scheduled and on_demand services side by side and write its own when over the string. Each new content type then means another constructor parameter and another branch in every such class.

Dagger already has the right tool for this in map multibindings. The module can contribute each service to a Map<String, ContentFilterService> and each config to a Map<String, ContentFilterConfig>, keyed by the same strings that the qualifiers use. A consumer injects one map and looks up the type it was given. Both annotations I need, IntoMap and StringKey, come from dagger.multibindings, so the library is the one this module is built on.

The tempting shortcut is to put @IntoMap and @StringKey on the existing provide functions. That would break current consumers, because a method marked @IntoMap contributes only to the map and no longer supplies its own return type as a separate binding. A class that asks for the circuits service by qualifier would then fail to resolve. The map entries therefore have to be extra bindings next to the qualified ones.

For those extra bindings I choose @Binds over a second set of @Provides functions. Each entry takes the already qualified service or config as its parameter and hands it on, so construction stays in one place. If provideCircuitsContentFilterService later builds something other than DefaultContentFilterService, the map entry follows without being touched. The module is an abstract class with abstract functions already, and its provide functions live in the companion object, so abstract @Binds methods fit beside them.

A hand-written lookup function with a when over the type is the other candidate. It would need all variants passed in as parameters and would have to decide what to return for an unknown string. A map answers that naturally with null, and adding a type later is one more binding, not a change to a branch.

Eager construction is a fair concern, since a plain map of services creates every value when the map is injected. Dagger derives a second form from the same contributions, in which each value is a Provider. A consumer that wants only one variant asks for Map<String, Provider<ContentFilterService>> and calls get() on the entry it needs, and the other services are never built. I mention this form in the comment above the new bindings, because it is the one most consumers should pick.

Kotlin adds one trap that belongs in the same comment. The value type of Map is declared as out, so for a type that is not final the compiler writes a wildcard into an injected parameter's signature. Dagger then looks for a different key and reports a missing binding. Consumers avoid this by putting @JvmSuppressWildcards on the value type, and saying so next to the bindings should save some confusion.

The type strings need care, because each would now appear as a qualifier and as a map key. A misspelt qualifier on a @Binds parameter fails the build with a missing binding, but a misspelt key compiles happily and only shows up as a null lookup. I put the three strings into constants in the companion object and use them for the existing qualifiers as well as for the new bindings. Their values are exactly "circuits", "scheduled" and "on_demand", so a consumer that still writes the literal in its own qualifier matches as before. The constants are public, which lets consumers use them in qualifiers and lookups too.

Take a consumer holding the value "on_demand" in a variable. Under the present lines it cannot turn that variable into a request at all, and must inject the on_demand service and config by literal and select them itself. With the new bindings, looking up "on_demand" in the service map gives the ContentFilterService built by provideOnDemandContentFilterService. The same lookup in the config map gives the OnDemandFilterConfig instance, typed as ContentFilterConfig.

The value "scheduled" behaves differently on purpose. The service map has an entry for it, but the config map holds only circuits and on_demand, so the config lookup returns null. I do not want to invent a scheduled config or reuse another type's config under that key, since either would hide a real difference from the caller. The comment on the config bindings states the gap, and consumers have to treat a missing config as a normal case. A wholly unknown string gives null from both maps.

Existing users should notice nothing. The provide functions keep their names, parameters, return types and qualifier values, and the new entries carry no scope, so the lifetime of each object remains whatever its qualified binding gives it. Java code elsewhere in the program refers to FilterInjectorModule.Companion as a type, and the companion object stays where it is and merely gains constants. The header comment does become false, because the qualifier is no longer the only way in, so it has to describe both routes.

Two things outside this module still have to be checked. FilterContentType must be allowed on a function parameter, which is probably the case because constructor injection of the qualified types depends on it. It is also worth confirming that no other module in the same component contributes to an unqualified map from String to ContentFilterService or ContentFilterConfig under one of these keys, since Dagger rejects duplicate map keys when it builds the graph.

A test should build a small component with this module and pin down the key sets: circuits, scheduled and on_demand for services, circuits and on_demand for configs. It should check that the config found under each key has the expected class, so that crossed entries are caught, and that "scheduled" yields no config. One case should request the Provider form and confirm that nothing is constructed before get() is called. A last case should inject the services and configs with literal qualifier strings, which proves that the constants did not alter what qualified consumers receive.

@@ -3,7 +3,9 @@
  * binding the filter interfaces they depend on. Each of the five Filter* interfaces is resolved
  * through ImplementationSelector from a pair of Lazy implementations, so the choice is made when
  * the binding is provided. Content filter services and configs are bound under FilterContentType
- * qualifiers, so a consumer must request the same type string to receive the matching binding.
+ * qualifiers, so a consumer that knows its type at compile time requests the same type string to
+ * receive the matching binding. The same services and configs are also contributed to maps keyed
+ * by that type string, for consumers that only learn the type at runtime.
  */
 package com.calmevan.filters.digital.dagger
 
@@ -18,10 +20,13 @@
 import com.calmevan.filters.digital.togglefilters.FilterToggle
 import com.calmevan.filters.digital.togglefilters.ToggleFilters
 
+import dagger.Binds
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 
 import common.AlternateFilterAnalytics
 import common.AlternateFilterMapper
@@ -83,7 +88,61 @@
     @ContributesAndroidInjector
     abstract fun contributeCollectionFilterLength(): CollectionFilterLength
 
+    /**
+     * The service bindings below fill a Map<String, ContentFilterService> keyed by content type.
+     * Each entry forwards to the service bound under the matching FilterContentType qualifier.
+     *
+     * Inject Map<String, Provider<ContentFilterService>> to create only the service that is looked
+     * up. Kotlin consumers need @JvmSuppressWildcards on the value type of either map form.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(CONTENT_TYPE_CIRCUITS)
+    abstract fun bindCircuitsContentFilterServiceIntoMap(
+        @FilterContentType(type = CONTENT_TYPE_CIRCUITS) service: ContentFilterService
+    ): ContentFilterService
+
+    @Binds
+    @IntoMap
+    @StringKey(CONTENT_TYPE_SCHEDULED)
+    abstract fun bindScheduledContentFilterServiceIntoMap(
+        @FilterContentType(type = CONTENT_TYPE_SCHEDULED) service: ContentFilterService
+    ): ContentFilterService
+
+    @Binds
+    @IntoMap
+    @StringKey(CONTENT_TYPE_ON_DEMAND)
+    abstract fun bindOnDemandContentFilterServiceIntoMap(
+        @FilterContentType(type = CONTENT_TYPE_ON_DEMAND) service: ContentFilterService
+    ): ContentFilterService
+
+    /**
+     * The config bindings below fill a Map<String, ContentFilterConfig> in the same way. The
+     * scheduled type has no config, so looking it up in this map returns null.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(CONTENT_TYPE_CIRCUITS)
+    abstract fun bindCircuitsFilterConfigIntoMap(
+        @FilterContentType(type = CONTENT_TYPE_CIRCUITS) config: ContentFilterConfig
+    ): ContentFilterConfig
+
+    @Binds
+    @IntoMap
+    @StringKey(CONTENT_TYPE_ON_DEMAND)
+    abstract fun bindOnDemandFilterConfigIntoMap(
+        @FilterContentType(type = CONTENT_TYPE_ON_DEMAND) config: ContentFilterConfig
+    ): ContentFilterConfig
+
     companion object {
+        /**
+         * Content types used both as FilterContentType qualifiers and as keys of the service and
+         * config maps. Sharing the constants keeps a map key from drifting away from its qualifier.
+         */
+        const val CONTENT_TYPE_CIRCUITS = "circuits"
+        const val CONTENT_TYPE_SCHEDULED = "scheduled"
+        const val CONTENT_TYPE_ON_DEMAND = "on_demand"
+
         // Each of these bindings lets the selector pick one of two lazily created implementations.
         @Provides
         fun provideFilterRepository(
@@ -133,7 +192,7 @@
          * only by qualifier, not by how they are constructed.
          */
         @Provides
-        @FilterContentType(type = "circuits")
+        @FilterContentType(type = CONTENT_TYPE_CIRCUITS)
         fun provideCircuitsContentFilterService(
             provider: FilterDataSource
         ): ContentFilterService = DefaultContentFilterService(provider)
@@ -143,7 +202,7 @@
          * one. An unqualified request for ContentFilterService matches none of these bindings.
          */
         @Provides
-        @FilterContentType(type = "scheduled")
+        @FilterContentType(type = CONTENT_TYPE_SCHEDULED)
         fun provideScheduledContentFilterService(
             provider: FilterDataSource
         ): ContentFilterService = DefaultContentFilterService(provider)
@@ -154,13 +213,13 @@
          * ClassCastException when the binding is provided.
          */
         @Provides
-        @FilterContentType(type = "circuits")
+        @FilterContentType(type = CONTENT_TYPE_CIRCUITS)
         fun provideCircuitsFilterConfig(
             config: CircuitsFilterConfig
         ): ContentFilterConfig = config as ContentFilterConfig
 
         @Provides
-        @FilterContentType(type = "on_demand")
+        @FilterContentType(type = CONTENT_TYPE_ON_DEMAND)
         fun provideOnDemandContentFilterService(
             provider: FilterDataSource
         ): ContentFilterService = DefaultContentFilterService(provider)
@@ -170,7 +229,7 @@
          * injected with the same qualifier string.
          */
         @Provides
-        @FilterContentType(type = "on_demand")
+        @FilterContentType(type = CONTENT_TYPE_ON_DEMAND)
         fun provideOnDemandFilterConfig(
             config: OnDemandFilterConfig
         ): ContentFilterConfig = config as ContentFilterConfig
